The feedback test only ever sends a single photo. The attachment is stored as a JSON array, and the grid still offers its add button after the first pick, yet nothing checks that more than one image gets through. If the page kept only the first photo, or joined the entries wrongly, the test would still pass. Please also cover feedback with two different photos in one pick: both should appear in the grid and both should be listed in the stored attachment. The single-photo case must stay as strict as it is now.

The present test hands the picker's listener a list with exactly one `LocalMedia`, waits until `photos.childCount == 2`, submits, and matches `f.attach` against a regex with exactly one image object between the brackets. Every check is therefore tied to one photo. The stored format is an array, though, and the add button is still expected after the first photo, so the page evidently means to accept more. The plural case is where a loop that stops early or a bad separator would show, and nothing exercises it.

The gap is clear from values. Suppose the page is given two photos and stores `[{"type":"image","value":"upload/a.png"},{"type":"image","value":"upload/b.png"}]`. The present regex rejects that correct string, because `[^"]+` cannot cross a quote and only one object is allowed. Now suppose the page silently drops everything after the first photo and stores `[{"type":"image","value":"upload/a.png"}]`. The present regex accepts that, and with a single picked photo the test has no means of noticing the loss.

I want the same walk through the page for both counts, so I turn the existing body into a private function, `sendFeedback(photoCount)`, and let two `@Test` functions call it with 1 and 2. Copying the body into a second test would duplicate the login, navigation and submit steps. Simply raising the present test to two photos would lose the single-photo case. The existing test name stays, and both functions still return `Unit`, which JUnit needs. The refusal of an empty text is part of that shared body, so it is now checked in both runs, which costs little and loosens nothing.

For the pick, I build one `LocalMedia` per photo. The simplest version would repeat the path from `AppTestKit.photoFile()`, but a gallery does not return the same image twice, and code that tracks uploads by path could then merge the two entries. Such a failure would come from the test's input and not from the page. So each entry gets its own copy of the test photo in the application's cache directory, named `picked0.png` and `picked1.png`. `copyTo` runs with `overwrite = true`, so a leftover file does no harm. The only new import this needs is `java.io.File`.

The single-photo run changes slightly here: its path now points to `picked0.png` instead of the test photo itself. The content is the same and the mime type is still `image/png`, so I expect the page to treat it the same way.

The grid wait becomes `photos.childCount == photoCount + 1`. For one photo that is 2, exactly the present condition. For two photos it is 3: two pictures and the add button. This relies on the page allowing at least three photos, since a full grid would probably hide the button. I infer that from the usual shape of such grids, and the limit should be checked against the page. I prefer the exact count to a looser `childCount > 1`, because the exact count also shows that both photos reached the grid.

For the attachment I keep the existing pattern for one image object, repeat it `photoCount` times, join the copies with a comma, and put the result between the escaped opening bracket and the closing one. With `photoCount` 1 this produces the same regex as today. With 2 it accepts the two-entry string above and rejects the single-entry one, and it also rejects a missing comma or a third entry. `matches` still has to cover the whole string, so extra text around the array fails as before.

I do not assert that the two `upload/` values differ. How uploads are named is the backend's decision, and the test backend may well use a simple scheme, so such a check could fail for reasons unrelated to the page. What has to be pinned down is one entry per picked photo, in the expected form, on a single stored feedback; `d.feedback.single()` already guarantees the last part. The file header and the class comment both speak of one photo, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
- * Sends feedback with one photo from the me tab and checks what the backend stores. A submit
- * without text must fail before any request is made. The gallery is bypassed: the picker's result
- * listener is called directly with a local image, which the page then uploads along with the text.
+ * Sends feedback with one or two photos from the me tab and checks what the backend stores. A
+ * submit without text must fail before any request is made. The gallery is bypassed: the picker's
+ * result listener is called directly with local images, which the page then uploads along with
+ * the text.
  */
 package com.dalnenia.staff.stu
 
@@ -22,13 +23,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 
-/** Feedback with a photo from the me tab; an empty text is refused before anything is sent. */
+/** Feedback with one or two photos from the me tab; an empty text is refused before anything is sent. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
 
     @Test
-    fun feedbackWithAPhotoIsUploadedSentAndAnswered() {
+    fun feedbackWithAPhotoIsUploadedSentAndAnswered() = sendFeedback(photoCount = 1)
+
+    @Test
+    fun feedbackWithTwoPhotosIsUploadedSentAndAnswered() = sendFeedback(photoCount = 2)
+
+    /**
+     * Walks from the me tab through the refused empty submit to the answered one, with
+     * [photoCount] picked photos, and checks the feedback that the backend has stored.
+     */
+    private fun sendFeedback(photoCount: Int) {
         val server = AppTestKit.backend()
         server.reset()
         AppTestKit.storeLogin("13800000001", teacher = false)
@@ -53,19 +64,27 @@
         // the gallery is the device's part: a picked image comes back as its result
         AppTestKit.click(photos.getChildAt(0))
         AppTestKit.awaitStarted(PictureSelectorActivity::class.java.name)
-        // The static PictureSelectionConfig.listener receives one LocalMedia whose path is the
-        // test photo, as a real pick would return it.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = AppTestKit.photoFile().path; mimeType = "image/png" }))
-        // Two children: the picked photo, and the add button after it.
-        AppTestKit.idleUntil("the photo and the add button") { photos.childCount == 2 }
+        // The static PictureSelectionConfig.listener receives one LocalMedia per photo, as a real
+        // pick would return them. Each has its own copy of the test photo, because a gallery does
+        // not return the same image twice.
+        PictureSelectionConfig.listener.onResult(MutableList(photoCount) { index ->
+            val copy = File(RuntimeEnvironment.getApplication().cacheDir, "picked$index.png")
+            File(AppTestKit.photoFile().path).copyTo(copy, overwrite = true)
+            LocalMedia().apply { path = copy.path; mimeType = "image/png" }
+        })
+        // One child per picked photo, and the add button after them.
+        AppTestKit.idleUntil("the photos and the add button") { photos.childCount == photoCount + 1 }
         AppTestKit.click(page.findViewById(R.id.btnSubmit))
 
         AppTestKit.idleUntil("the answer") { "感谢您的反馈，我们会在三个工作日内处理并回复。" in AppTestKit.dialogTexts() }
         server.withData { d ->
             val f = d.feedback.single()
             assertEquals("放学时校门口车辆太多", f.content)
-            // attach must be a JSON array with one image entry whose value is an upload/ path.
-            assertTrue(f.attach, Regex("""\[\{"type":"image","value":"upload/[^"]+"\}]""").matches(f.attach))
+            // attach must be a JSON array with one image entry per photo, each with an upload/ path
+            // as its value.
+            val image = """\{"type":"image","value":"upload/[^"]+"\}"""
+            val images = List(photoCount) { image }.joinToString(",")
+            assertTrue(f.attach, Regex("""\[$images]""").matches(f.attach))
         }
     }
 }
